Choosing a chemist currently means two separate steps. setSelectedId only stores the id, and nothing is loaded until the caller also calls loadDetail with the same id. A caller that forgets the second call gets empty detail and stock data. A caller that makes both calls builds the queries twice. Selecting a chemist should be enough to load its detail and stock rows. Loading the id that is already attached should do nothing. Clearing the selection with null should stop the current queries. When the view model goes away, it should release everything it attached.

Today the view model keeps `selectedId` as a plain `MutableLiveData<Long>`, and its own comment says so: "Only stored and exposed; loadDetail takes its id as an argument and never reads this field." The fragment sets it with `setSelectedId(chemistId)` and later reads it back for `dto.setId(...)`. Loading is a separate public call, `loadDetail(Long id)`. That call removes any previous `detailSource` and `customersSource` from the two mediators, asks `ChemistRepository2` and `ChemistRepository3` for new queries, and attaches them. So the selected id and the id whose rows are on screen are two independent facts. Nothing in the class keeps them in step.

That is the gap I want to close. The view model is the natural owner of "which chemist is selected, therefore which rows are loaded". As it stands, every caller has to remember to call both methods with the same value, in whatever order it likes. There is also a duplicate-work problem. If a caller does the right thing today and calls `setSelectedId(7)` and `loadDetail(7)`, only `loadDetail` actually loads. But a second `loadDetail(7)`, for example after a configuration change, tears down two working Room queries and builds identical ones.

The shape I want is this. `selectedId` drives loading, `loadDetail` stays public and keeps working for direct callers, and a repeated id is a no-op. To make `selectedId` drive anything, something must observe it for as long as the view model lives. A `MediatorLiveData` source is not enough here. A source only runs while the mediator itself has an active observer, and I cannot be sure `detail` is observed at all. The fragment observes `getCustomers()`, but not obviously `getDetail()`. So I register a plain `Observer<Long>` with `observeForever` in the constructor and remove it in `onCleared`. That is the standard way for a ViewModel to follow its own LiveData without a lifecycle owner. It needs a new import of `androidx.lifecycle.Observer`.

I considered a `Transformations.switchMap` on `selectedId` for `detail` and `customers`. That is more declarative, but it would turn both fields into derived LiveData and make `loadDetail(id)` meaningless, because a direct call could no longer swap the source. Callers that call `loadDetail` today must keep working, so I keep the mediators and the explicit source swapping. I route the selection through `loadDetail` itself. With one code path there is one set of rules for attaching and detaching.

I hold the observer in a final field, initialised with a method reference to a private `onSelectedIdChanged`. A Java field initialiser may take `this::method`. Keeping the same instance matters because `removeObserver` needs the exact object that was registered. The constructor registers it after `database` is assigned, so the first delivered id finds a usable database. Registering does not fire the observer at once, because `selectedId` starts with no value.

`onSelectedIdChanged` has two cases. A non-null id goes to `loadDetail`. A null id means nothing is selected, so the view model should stop streaming the previous chemist's rows. For that it calls a new private `detachSources`. That helper pulls the common logic out of `loadDetail`: remove `detailSource` from `detail` and `customersSource` from `customers` if present, null both fields, and forget the loaded id. I deliberately do not push null into `detail` or `customers`. The fragment hands the customers value to `SubSegmentMapper.toSelectionList`, and a null list there is probably not expected. So after a null selection both keep their last values and simply stop updating.

To make repeats cheap, I track `loadedId`, the id whose queries are currently attached. `loadDetail` returns early when `loadedId` is non-null and equals the argument. I compare with `loadedId.equals(id)` rather than a null-safe equality on purpose. A direct `loadDetail(null)`, which today builds queries for a null id, must still do exactly that and must not be swallowed because `loadedId` starts out null. After the early-return check, `loadDetail` calls `detachSources()`, gets the two repositories, attaches the new sources with the same `detail::setValue` and `customers::postValue` callbacks as before, and finally records `loadedId = id`.

The comments inside `loadDetail` need care. The remark that MediatorLiveData rejects the same LiveData added again with a different observer still holds, and it is the reason `detachSources` runs first. The remark "On the first call both fields are null, so nothing is removed" now belongs to the helper, whose null checks express it. I reword the comments so each one describes the code next to it, and I keep the note about `setValue` versus `postValue` as it stands. I also update the file header, the `selectedId` field comment and the `setSelectedId` javadoc, which would otherwise describe a view model that never reads its selection.

Ordering between the two entry points works out. `setSelectedId` uses `postValue`, so the observer runs one main-thread step later. A caller that does `setSelectedId(7)` and then `loadDetail(7)` in the same handler loads 7 directly first. When the posted 7 arrives, `loadedId` is already 7 and the observer's `loadDetail` returns early. In the reverse order the posted value is delivered after the direct call, so again the second attempt is the no-op. The javadoc's existing point also still holds: rapid `setSelectedId` calls coalesce, so only the last id is delivered and only that one gets loaded.

Take a fragment that only calls `setSelectedId(7)`. Under the present lines, `selectedId` becomes 7, `detail` and `customers` have no source, and `getCustomers()` never emits. The regions built from it through `setRegionsFrom` never appear. Under the new lines, the observer receives 7, `loadDetail(7)` attaches both queries, and `customers` posts chemist 7's stock rows. Next, select 9 and then null. Today nothing happens to the queries at all. With the change, 9 detaches the 7 queries and attaches the 9 ones with `loadedId` 9. Null then detaches both and resets `loadedId` to null, while `detail` keeps chemist 9's summary.

`onCleared` removes the forever-observer and calls `detachSources`, then calls `super.onCleared()`. Without it, the registration would keep the view model reachable through `selectedId` after the screen is gone. Detaching the sources at the same time drops the references to the Room queries so they can be collected.

Several things stay as they are. The getters return the same objects. `setRegionsFrom`, `setChemists` and `setRegions` are untouched. `getSelectedId().getValue()` still returns the last posted id. The permission flags are read exactly as before. The one observable difference for callers, besides loading on selection, is that `loadDetail` with the already attached id no longer re-emits. It no longer replaces live queries with identical ones. The task names this difference, and I think it is the intended behaviour.

`observeForever` asserts the main thread, so the view model must now be constructed on the main thread or under an instant task executor. The Android framework already builds ViewModels there. The existing test probably uses such a rule, since it waits on LiveData values, but that still has to be checked. The test should pin down the behaviours described above. Setting an id alone should make `getCustomers()` emit rows for that id. Setting the same id twice, or setting it and calling `loadDetail` with it, should attach the queries once. Switching ids should leave only the newest query attached. Setting null should stop further emissions without clearing the last values. Clearing the view model should leave `selectedId` without observers.

@@ -1,9 +1,10 @@
 /*
  * Loads one chemist's detail and stock rows for a segment list and turns the rows into
- * sub-segments. The constructor reads the two segment permissions and takes the database from the
- * application. loadDetail swaps the queries behind the detail and customers mediators for a new
- * id. setRegionsFrom maps stock rows through SubSegmentMapper into regions. selectedId, chemists
- * and regions are posted values that callers set and observe.
+ * sub-segments. The constructor reads the two segment permissions, takes the database from the
+ * application and starts following selectedId. loadDetail swaps the queries behind the detail and
+ * customers mediators for a new id, and each id posted to selectedId is loaded the same way.
+ * setRegionsFrom maps stock rows through SubSegmentMapper into regions. selectedId, chemists and
+ * regions are posted values that callers set and observe.
  */
 package app.chemist.filter;
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.dalveno.generic.DalveNoApplication;
 import com.dalveno.generic.database.AppDatabase;
@@ -40,7 +42,8 @@
     private boolean segmentEnabled;
     private boolean subSegmentEnabled;
     /**
-     * Only stored and exposed; loadDetail takes its id as an argument and never reads this field.
+     * Observed for the whole life of the view model: every id delivered here is passed to
+     * loadDetail, and null detaches the current queries.
      */
     private MutableLiveData<Long> selectedId = new MutableLiveData<>();
     private MediatorLiveData<CampaignSummary> detail = new MediatorLiveData<>();
@@ -53,11 +56,22 @@
      */
     private LiveData<CampaignSummary> detailSource;
     private LiveData<List<ChemistStock>> customersSource;
+    /**
+     * The id whose queries are attached to detail and customers, or null when none are attached.
+     */
+    private Long loadedId;
+    /**
+     * Follows selectedId so that choosing a chemist also loads it. Registered in the constructor
+     * and removed again in onCleared.
+     */
+    private final Observer<Long> selectedIdObserver = this::onSelectedIdChanged;
 
     public SegmentListViewModel(@NonNull Application application) {
         super(application);
         loadSegmentFlags(application.getApplicationContext());
         database = ((DalveNoApplication) application).getDatabase();
+        // selectedId has no value yet, so this does not load anything until an id is posted.
+        selectedId.observeForever(selectedIdObserver);
     }
 
     private void loadSegmentFlags(Context applicationContext) {
@@ -88,25 +102,50 @@
     }
 
     public void loadDetail(Long id) {
+        if (loadedId != null && loadedId.equals(id)) {
+            // The queries for this id are already attached, for example when setSelectedId and
+            // loadDetail are both called with the same id.
+            return;
+        }
+        // Each call replaces the previous sources, and MediatorLiveData rejects the same LiveData
+        // added again with a different observer. Calling this with several ids leaves only the
+        // latest sources attached.
+        detachSources();
         ChemistRepository2 repository = ChemistRepository2.getInstance(database);
-        // Each call replaces the previous source, and MediatorLiveData rejects the same LiveData
-        // added again with a different observer. Calling this with several ids leaves only the
-        // latest source attached.
-        if (detailSource != null) {
-            detail.removeSource(detailSource);
-        }
         detailSource = repository.getById(id);
         // setValue works here because mediator sources deliver on the main thread. customers below
         // uses postValue, which delivers one main-thread step later.
         detail.addSource(detailSource, detail::setValue);
         ChemistRepository3 stockRepository = ChemistRepository3.getInstance(database);
-        // The stock query is replaced the same way. On the first call both fields are null, so
-        // nothing is removed.
+        customersSource = stockRepository.getById(id);
+        customers.addSource(customersSource, customers::postValue);
+        loadedId = id;
+    }
+
+    private void onSelectedIdChanged(Long id) {
+        if (id == null) {
+            // Nothing is selected: stop following the previous chemist. detail and customers keep
+            // their last values, since observers may not expect null.
+            detachSources();
+            return;
+        }
+        loadDetail(id);
+    }
+
+    /**
+     * Removes the current queries from both mediators. On the first call both fields are null, so
+     * nothing is removed.
+     */
+    private void detachSources() {
+        if (detailSource != null) {
+            detail.removeSource(detailSource);
+            detailSource = null;
+        }
         if (customersSource != null) {
             customers.removeSource(customersSource);
+            customersSource = null;
         }
-        customersSource = stockRepository.getById(id);
-        customers.addSource(customersSource, customers::postValue);
+        loadedId = null;
     }
 
     public LiveData<List<ChemistStock>> getCustomers() {
@@ -122,7 +161,8 @@
     }
 
     /**
-     * postValue: callable from any thread, and several quick calls deliver only the last id.
+     * postValue: callable from any thread, and several quick calls deliver only the last id. Each
+     * delivered id also loads that chemist's detail and stock rows; null detaches the queries.
      */
     public void setSelectedId(Long selectedId) {
         this.selectedId.postValue(selectedId);
@@ -143,4 +183,11 @@
     public void setRegions(List<UserSubSegment> regions) {
         this.regions.postValue(regions);
     }
+
+    @Override
+    protected void onCleared() {
+        selectedId.removeObserver(selectedIdObserver);
+        detachSources();
+        super.onCleared();
+    }
 }
